A StateViewModelFactory always asks for its view model under the Java class name of stateClass and nothing else. A sign-up screen that needs two independent view models of the same kind, say one per step, therefore has no way to tell the requests apart: both use the same key. Let the code that creates the factory optionally supply a string qualifier that becomes part of the key, for both the AuthCodeState and the SignUpState variants. Factories created the way they are today must keep using exactly the key they use now.

In both branches of invoke, the fourth argument to ViewModelProviderHelper.get is JvmClassMappingKt.getJavaClass(stateClass).getName(). That is the whole key. Nothing else the factory holds goes into it: not viewModelClass, not index, and the constructor accepts nothing else a caller could use to vary it. Two factories built for the same fragment with the same stateClass therefore always request under the same string, even when the caller wants two separate view models.

Take a stateClass whose Java name is app.auth.SignUpState. Today a factory for a first step and another for a second step both pass "app.auth.SignUpState", so the helper probably hands the second request the view model that the first one created. With a qualifier of "recovery" on the second factory, its key becomes "app.auth.SignUpState:recovery", while the first, built with the four existing arguments, still passes "app.auth.SignUpState". The two requests are then distinct by key, which is all this class can contribute.

The qualifier belongs in the constructor, because the other inputs to the request are fixed there too and invoke receives only the state factory. I add a five-argument constructor and let the existing four-argument one delegate to it with null. Existing callers keep the same signature, and null leads to the bare class name, so the key they produce is identical character for character. That matters beyond compilation: the key may also be used for saving and restoring state, which I would have to check in the helper, and a changed default could orphan whatever was stored under the old one.

I considered using index for this, since it is already an int on every factory. It is the wrong tool: its comment says that only 0 is tested and that every other value selects the SignUpState branch, so mixing it into the key would alter the key for every existing factory and overload a number that picks the state class. Asking callers to pass a different stateClass merely to get another key is no better, because it means inventing marker classes. A plain string says what is meant.

The two branches must build the key in the same way, or the option would work for one state class and silently do nothing for the other. I therefore put the rule in one private method, viewModelKey, and call it from both. It is evaluated in the same argument position as the expression it replaces, after the ViewModelContext is built, so the order of work inside the call is unchanged. The state factory and the 0b10000 argument stay as they are.

The separator needs some care. If the qualifier were simply appended, a class name and a qualifier could run together into the name of another class. A colon cannot occur in a class name written in Java or Kotlin source, so the text before the first colon is always the class name, and two different pairs cannot collapse into one key. A qualifier may itself contain a colon without harm, for the same reason.

Only null means that no qualifier was given. An empty string is treated like any other value and yields the class name followed by a colon, which is distinct from the plain key. I prefer that to quietly folding it into the default, because a caller who passes a string has asked for a separate key, and the field comment says so. A qualifier should also be stable: a value generated afresh on each creation of the screen would request under a new key every time and so would probably never find the earlier view model.

A test should pin down four things: that the four-argument constructor leaves keyQualifier null and requests under the bare class name; that a qualifier appears after the colon for index 0 and for another index; that two different qualifiers on one stateClass give different keys; and that equal qualifiers give equal keys. The class comment describes the key as the class name alone, so it has to mention the qualifier as well. The requirement that the fragment be attached still holds and keeps its place there.

@@ -3,8 +3,9 @@
  * through ViewModelProviderHelper.get. index picks the state class: 0 uses AuthCodeState and any
  * other value uses SignUpState. Both branches build a ViewModelContext from the activity, the
  * fragment's arguments and the fragment itself. They key the request by the Java class name of
- * stateClass. It must be invoked only while the fragment is attached, because requireActivity is
- * called on every invocation.
+ * stateClass, followed by keyQualifier when the caller gave one, so that requests sharing a
+ * stateClass can still ask for separate view models. It must be invoked only while the fragment is
+ * attached, because requireActivity is called on every invocation.
  */
 package app.auth;
 
@@ -32,9 +33,24 @@
      * Fixed at construction. Only 0 is tested; every other value selects the SignUpState branch.
      */
     public final int index;
+    /**
+     * Tells apart requests that share a stateClass. Null means that the class name alone is the
+     * key; any other value, even an empty one, becomes part of the key.
+     */
+    public final String keyQualifier;
 
     public StateViewModelFactory(KClass viewModelClass, SignUpFragment signUpFragment, KClass stateClass, int index) {
+        this(viewModelClass, signUpFragment, stateClass, index, null);
+    }
+
+    /**
+     * Pass the same keyQualifier each time the screen is created. A value that changes between
+     * creations asks for a different view model every time.
+     */
+    public StateViewModelFactory(KClass viewModelClass, SignUpFragment signUpFragment, KClass stateClass, int index,
+            String keyQualifier) {
         super(1);
+        this.keyQualifier = keyQualifier;
         this.index = index;
         this.viewModelClass = viewModelClass;
         this.fragment = signUpFragment;
@@ -60,7 +76,7 @@
                 Object args = StateReducer.fragmentArgs(signUpFragment);
                 return ViewModelProviderHelper.get(javaClass, javaClass2,
                         new ViewModelContext(requireActivity, args, signUpFragment),
-                        JvmClassMappingKt.getJavaClass(stateClass).getName(), stateFactory, 0b10000);
+                        viewModelKey(), stateFactory, 0b10000);
             default:
                 StateFactory stateFactory2 = (StateFactory)obj;
                 Intrinsics.checkNotNullParameter(stateFactory2, "stateFactory");
@@ -73,7 +89,19 @@
                 Object args2 = StateReducer.fragmentArgs(signUpFragment2);
                 return ViewModelProviderHelper.get(javaClass3, javaClass4,
                         new ViewModelContext(requireActivity2, args2, signUpFragment2),
-                        JvmClassMappingKt.getJavaClass(stateClass).getName(), stateFactory2, 0b10000);
+                        viewModelKey(), stateFactory2, 0b10000);
         }
     }
+
+    /**
+     * Builds the key for both state classes. A colon cannot occur in a class name from Java or
+     * Kotlin source, so a qualified key never equals the plain key of another class.
+     */
+    private String viewModelKey() {
+        String className = JvmClassMappingKt.getJavaClass(stateClass).getName();
+        if (keyQualifier == null) {
+            return className;
+        }
+        return className + ':' + keyQualifier;
+    }
 }
